The screen tests cover each screen's main path but leave its other paths open. Nothing checks that back skips the story part-way and still counts it as played. Nothing checks that the closing screen leaves by itself when no key is pressed, or that the panel works a second time after going back. Nothing checks that the panel shows zero after a clear, that finishing a level before the last keeps the mini game locked, or that a weaker round never lowers the saved best. These are the paths a player is most likely to hit, and all of them should be covered.

The test class drives the screens through GameScene the way the Board does. `open` runs every load step and then calls `changeScreen`. After that, `update` gives -1 to stay, -2 to leave and, for the panel, -3 on the single tick where it goes back. Each existing test follows one main path: the story paged through with eleven '5' presses, the closing screen skipped with the soft key, the panel opened and closed once, the mini game locked and then unlocked by the last level, and one mini game session that sets a best of 1 and then 2.

Most of the remaining paths are only reached in passing. `savedStateSurvivesARestart` presses back on the story and ignores what `update` returns. It only looks at `CutsceneScreen.isAvailable()` after a restart, and it never checks `hasFeature(49)` in the running scene. `closingScreenLeavesAfterItsTransitionAndBackSkips` has "leaves after its transition" in its name, but it presses back before the transition can end, so the screen is never seen leaving on its own. The panel is opened only once per test. Its count is only checked after five Hopper jumps, and never in the cleared state. The mini game lock is only checked for the last level. The best score is only seen going up.

I want to pin each of these paths down without loosening any existing check, and without touching anything outside this class.

I start with small helpers, because the new tests would otherwise repeat the same code. `paint(int screen)` paints onto a 176 by 208 image, the size every existing paint call uses, and I switch the three existing paint calls over to it. `leavesWithin(int screen, int ticks)` runs up to `ticks` updates of 40 ms and paints after each one. It returns true as soon as `update` gives -2, and it asserts that every tick before that gives -1.

I prefer a bounded loop to asserting -2 on a fixed tick. The existing tests only show how long the closing screen's slide takes in relation to 600 ms, and nothing shows on which tick the story leaves after back. A fixed tick number would claim a timing that nothing in the class establishes. With a budget of 100 ticks, which is 4 s, the loop still fails for a screen that never leaves, and it does not depend on the exact frame.

Painting after each tick inside the loop also covers painting during the slides, which no existing test does. Today screen 37 is never painted at all.

The third helper, `panelLine(int index)`, wraps the reflection on `PanelScreen.lines` that `panelCountsAchievementsAsTheAchievementsScreenDoes` does inline. That test keeps its exact assertion: the formatted text 402 with "1" and "25" at index 1. Only the three reflection lines become a call to the helper. A second panel test then needs no copy of that code.

The story back test opens screen 34, checks that the first update gives -1, turns one page with key 53, and presses the soft key 3. Since eleven presses are needed to run through all the texts, ten pages are still unseen at that point. The test then expects the screen to leave within the budget. It expects `hasFeature(49)` to be false and `CutsceneScreen.isAvailable()` to be false in the same scene, with no restart.

Today the only evidence that back marks the story as played comes through the save and reload in `savedStateSurvivesARestart`. This test checks it directly. It also checks that back really ends the screen. Without back, the story would sit on its second page, because the existing test shows that updates of 40 ms alone do not turn pages.

The closing screen test opens 37, paints it once, and runs the same 600 ms update as the existing test, expecting -1. It then lets the screen run with no key at all, expecting -2 within the budget. Afterwards it asserts that `hasFeature(49)` and `CutsceneScreen.isAvailable()` are both still true, because only the story counts as played. Feature 49 is true in a fresh scene, as the first assertion of the story test shows.

The panel reopen test opens 33, presses back, and expects -3. It then calls `open(33)` a second time and expects two -1 ticks in a row. That shows the second open does not carry over the earlier back. A repeated -3 would mean the panel left again at once. The test then paints, presses back again, and expects -3 followed by -1, the same one-tick pattern the existing test pins.

The cleared-count test calls `Achievements.clearAll()`, opens the panel, and expects line 1 to equal the text 402 formatted with "0" and "25". I chose the cleared state over "four jumps give zero". The existing code only shows that five jumps earn Hopper, not that four fall short, so a four-jump test would rest on a threshold the lines do not state.

For the lock, the existing test sets `selectedIndex` to `LevelData.count() - 1`. The new one uses `count() - 2`, finishes that level, and expects `hasFeature(51)` to stay false. After `LevelProgress.prepare()` it expects `MiniGameScreen.isUnlocked()` to be false.

A game with a single level has no level before the last. With one level, `count() - 2` would be -1, an index the test has no business finishing. So the test returns early when `count()` is below 2. Take a count of 12 as an example. Today only index 11 is exercised, and it unlocks. The new test finishes index 10 and requires the game to stay locked. Without this test, a lock tied to "any finished level" would pass unnoticed.

The best-score test opens 36 and starts a round with key 53. It hits the target twice with `49 + MiniGameScreen.target`, as the existing test does, and lets the 1500 ms run out, expecting -1 and a best of 2. It then starts a second round with a single hit and runs it out. The best must still be 2.

The existing test only ever raises the best, from 1 to 2, so a plain overwrite with the last score would pass it. Under such an overwrite, this test would see 1 after the second round. To cover the saved copy as well, the test resets `MiniGameScreen` and builds a new scene, the same way `savedStateSurvivesARestart` loads saved state, and again expects 2. The method therefore throws Exception, because `newScene` does.

The `@Before` method already wipes the record and resets the statics, so each new test starts from a clean state just like the existing ones. The `@AfterClass` wipe still removes whatever the best-score test leaves saved.

No production code changes. The existing assertions all stay as they are: the three paint calls only move into a helper, and the panel count check keeps its exact expected text.

@@ -51,13 +51,39 @@
         scene.changeScreen(-1, screen, null);
     }
 
+    private void paint(int screen) {
+        scene.paintScreen(screen, Image.createImage(176, 208).getGraphics());
+    }
+
+    /**
+     * Runs up to ticks updates of 40 ms, painting after each, and tells whether the screen gave -2
+     * (leave) in that time. Every tick before that must give -1 (stay).
+     */
+    private boolean leavesWithin(int screen, int ticks) {
+        for (int tick = 0; tick < ticks; ++tick) {
+            int next = scene.update(screen, 40);
+            if (next == -2) {
+                return true;
+            }
+            assertEquals(-1, next);
+            paint(screen);
+        }
+        return false;
+    }
+
+    private static String panelLine(int index) throws Exception {
+        java.lang.reflect.Field lines = PanelScreen.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        return ((String[]) lines.get(null))[index];
+    }
+
     @Test
     public void storyPagesThroughItsTextsAndReturns() {
         assertTrue(scene.hasFeature(49));
         open(34);
         // update gives -1 to stay on the screen and -2 to leave it.
         assertEquals(-1, scene.update(34, 40));
-        scene.paintScreen(34, Image.createImage(176, 208).getGraphics());
+        paint(34);
         // Each '5' (key code 53) turns one page, so 11 presses run through all the texts.
         for (int page = 0; page < 11; ++page) {
             assertEquals(-1, scene.update(34, 40));
@@ -68,6 +94,18 @@
         assertEquals(-2, scene.update(34, 40));
         // Feature 49 goes away once the story has been played.
         assertFalse(scene.hasFeature(49));
+    }
+
+    @Test
+    public void storyBackSkipsTheRestAndCountsAsPlayed() {
+        open(34);
+        assertEquals(-1, scene.update(34, 40));
+        scene.handleKey(34, 53, 0); // one page turned, ten left
+        scene.handleKey(34, 3, 3);
+        // Without back the story would wait on its pages; 100 ticks of 40 ms are 4 s.
+        assertTrue(leavesWithin(34, 100));
+        assertFalse(scene.hasFeature(49));
+        assertFalse(CutsceneScreen.isAvailable());
     }
 
     @Test
@@ -81,16 +119,42 @@
     }
 
     @Test
+    public void closingScreenLeavesOnItsOwnWithoutBack() {
+        open(37);
+        paint(37);
+        assertEquals(-1, scene.update(37, 600));
+        // With no key the slide-out runs to its end; 100 more ticks of 40 ms give it 4 s.
+        assertTrue(leavesWithin(37, 100));
+        assertTrue(scene.hasFeature(49));
+        assertTrue(CutsceneScreen.isAvailable());
+    }
+
+    @Test
     public void panelTakesKeysWhileShownAndGoesBack() {
         // A key sent before the panel is open must not reach it.
         scene.handleKey(19, 3, 3); // a menu's key: not the panel's
         open(33);
         assertEquals(-1, scene.update(33, 40));
         scene.handleKey(33, 56, 0);
-        scene.paintScreen(33, Image.createImage(176, 208).getGraphics());
+        paint(33);
         assertEquals(-1, scene.update(33, 40));
         scene.handleKey(33, 3, 3);
         // Going back gives -3 on one tick only, and -1 on the next.
+        assertEquals(-3, scene.update(33, 40));
+        assertEquals(-1, scene.update(33, 40));
+    }
+
+    @Test
+    public void panelOpensAgainAfterGoingBack() {
+        open(33);
+        scene.handleKey(33, 3, 3);
+        assertEquals(-3, scene.update(33, 40));
+        // Opened a second time, the earlier back is gone: the panel stays until back is pressed again.
+        open(33);
+        assertEquals(-1, scene.update(33, 40));
+        assertEquals(-1, scene.update(33, 40));
+        paint(33);
+        scene.handleKey(33, 3, 3);
         assertEquals(-3, scene.update(33, 40));
         assertEquals(-1, scene.update(33, 40));
     }
@@ -102,9 +166,14 @@
             Achievements.onEvent(3, null); // Hopper
         }
         open(33);
-        java.lang.reflect.Field lines = PanelScreen.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertEquals(Keys.format(Keys.getText(402), new String[]{"1", "25"}), ((String[]) lines.get(null))[1]);
+        assertEquals(Keys.format(Keys.getText(402), new String[]{"1", "25"}), panelLine(1));
+    }
+
+    @Test
+    public void panelCountsNoAchievementsAfterAClear() throws Exception {
+        Achievements.clearAll();
+        open(33);
+        assertEquals(Keys.format(Keys.getText(402), new String[]{"0", "25"}), panelLine(1));
     }
 
     @Test
@@ -119,6 +188,19 @@
     }
 
     @Test
+    public void miniGameStaysLockedWhenAnEarlierLevelIsFinished() {
+        // Only a game with at least two levels has a level before the last.
+        if (LevelData.count() < 2) {
+            return;
+        }
+        LevelProgress.selectedIndex = LevelData.count() - 2;
+        LevelProgress.finish(LevelProgress.selectedIndex);
+        assertFalse(scene.hasFeature(51));
+        LevelProgress.prepare();
+        assertFalse(MiniGameScreen.isUnlocked());
+    }
+
+    @Test
     public void miniGamePlaysPausesEndsAndSavesTheBest() {
         open(36);
         scene.handleKey(36, 53, 0);
@@ -141,9 +223,29 @@
         scene.update(36, 40);
         assertEquals(2, MiniGameScreen.best);
 
-        scene.paintScreen(36, Image.createImage(176, 208).getGraphics());
+        paint(36);
         scene.handleKey(36, 3, 3);
         assertEquals(-2, scene.update(36, 40));
+    }
+
+    @Test
+    public void miniGameKeepsTheBestWhenARoundScoresLess() throws Exception {
+        open(36);
+        scene.handleKey(36, 53, 0);
+        scene.handleKey(36, 49 + MiniGameScreen.target, 0);
+        scene.handleKey(36, 49 + MiniGameScreen.target, 0);
+        assertEquals(-1, scene.update(36, 1500)); // two hits: a new best of 2
+        assertEquals(2, MiniGameScreen.best);
+
+        // A round with one hit is not a new best: 2 stays, in memory and in the saved game.
+        scene.handleKey(36, 53, 0);
+        scene.handleKey(36, 49 + MiniGameScreen.target, 0);
+        assertEquals(-1, scene.update(36, 1500));
+        paint(36);
+        assertEquals(2, MiniGameScreen.best);
+        MiniGameScreen.reset();
+        newScene();
+        assertEquals(2, MiniGameScreen.best);
     }
 
     @Test
